The accept method of the multi-kind consumer has grown into one long switch. Two of its branches have error handling of their own: the logo-hash update (kind 11) and the memory-trim analytics (kind 15). Both sit deep inside that switch. Their try/catch blocks, nested conditions and catch variables are mixed in with a dozen one-line callbacks, which makes them hard to read, review or reason about on their own.

These two branches should stand as separate, self-contained units next to the switch. Callers constructing kinds 11 and 15 must see exactly the same behaviour, logging and exceptions as today.

Most branches of accept are small. They cast the two captured values and the item, log one line or call one method, and break. Kind 11 and kind 15 are different. Kind 11 asserts a build flag, wraps the list iterator in a lazy transform, runs a batched apply through the ContentResolver and counts the affected rows. It turns RemoteException and OperationApplicationException into a logo-hash exception, then catches that exception again to log it and notify the analytics hub. Kind 15 reads a config from an AtomicReference and drops the event with a warning when none is stored. Otherwise it checks the level string against the config's analytics collection, dispatches a MemoryTrim event and swallows OutOfMemoryError. Together they make up a large share of the switch, with two levels of try nesting between them.

The cause of the awkwardness is structural, not a bug. Everything lives in one method because the class packs many callbacks into one Consumer. That design stays. Callers build these consumers by kind number, for example new MultiActionConsumer(11, resolver, logger) in the switch function and new MultiActionConsumer(15, this, analyticsRef) in the memory trim watcher. Both the constructor and the kind numbering must keep working as they do. What can change is where the bodies of these two heavier branches live.

I move each body into a private helper of the class, and the case label only casts and delegates. I considered splitting the class by kind or turning kinds into separate lambdas. The code already commits to a single Consumer with an int kind, and the kind-17 branch even builds a kind-18 instance of this class to route a Completable's error. Separate classes would ripple into every caller. Private helpers keep the public surface identical: the same fields, the same constructor and the same accept signature.

Order of evaluation matters because a wrong value class is documented to throw ClassCastException. Today kind 11 casts actionHint to ContentResolver, then sink to Logger, then obj to List, before doing any work. In the new call the three casts appear as arguments in that same order. Java evaluates arguments left to right, so a mismatched value still fails at the same cast, before the flag assertion runs. Kind 15 likewise casts actionHint to MemoryTrimWatcher, sink to AtomicReference and obj to MemoryTrimEventBase, in that order, as call arguments.

The kind-11 helper keeps its body word for word. That covers the flag assertion first, the getClass call on internalProviderFlag, the lazy Iterators.transform with a DispatchingCallback of 11, the batch size of 2000, the inner catch that wraps both provider failures, and the outer catch that logs "Failed to update hashes for channel's logo\n" and calls notifyError. The trace line "Updated {} hashes" still follows a successful count. The existing comments move with the code, since they still describe it accurately.

Checked exceptions need care. accept declares Throwable, so anything the kind-11 body can throw today escapes through it, for example whatever assertFlag or the ContentResolverUtils calls might declare. I have not pinned down every signature, so I declare the kind-11 helper as throwing Throwable as well. Anything that escaped accept before still escapes through the helper, and nothing new is caught or swallowed. The kind-15 body only calls getters, toString, a warn log, a contains check, a constructor and dispatch. These probably throw nothing checked, so that helper gets no throws clause. If one of them did declare a checked exception, the compiler would flag it immediately, and adding the clause would be the fix.

Both helpers can be static. The kind-11 body touches only its three parameters and static utilities. The kind-15 body reaches the watcher through its parameter, including the analyticsSink field that the switch already reads from this package. No instance state of the consumer is involved, and making them static shows that clearly.

For kind 15 I drop the local logErr15. It was assigned the watcher's LOG and never read, and the branch always writes through MemoryTrimWatcher.LOG directly. The trimWatcher.getClass() call stays at the top of the helper. It is the branch's early null check on the watcher, and removing it would let a null watcher get further before failing. The catch of OutOfMemoryError keeps its comment and its empty body.

Here is a concrete case for kind 15. Take an event whose level prints as some name, and an AtomicReference that is still empty. Today the branch reads null from the reference, logs "Unknown config. Ignore memory trim event." at warn, and breaks. With the helper, the same null read produces the same warning and the helper returns, and accept then breaks. Now store a config whose analytics collection contains that level's name. Today one MemoryTrim built from getLevel() and getMemoryStats() goes to analyticsSink.dispatch. Under the new lines the same single dispatch happens, because the condition reads exactly as before. A level whose name is absent is still ignored without any logging in both versions.

For kind 11, take a list of two items. Today each is converted lazily by the DispatchingCallback as applyAll pulls from the iterator, in batches of up to 2000. The affected-row count is logged at trace. If the provider throws RemoteException midway, the wrap-and-catch logs the error, notifies the hub, and the branch ends normally without propagating. The helper does all of this in the same sequence, and because the catch sits inside the helper, accept still returns normally in that case.

Beyond the two call sites and the new methods, one other thing needs attention. The class-level note says kinds 0 to 17 have their own branches and every other kind reaches the default branch. That remains true, but I add a sentence saying that the branches for kinds 11 and 15 delegate to private helpers. A reader scanning the switch then knows where their bodies went. The header comment describing what the branches do stays accurate as written. The remaining branches, including the kind-17 Completable chaining and the default BiConsumer path with its doneFlag, are untouched.

Edge cases are exactly those of today, because the bodies do not change. An empty list for kind 11 yields an empty transformed iterator, and whatever applyAll and countAffectedRows give for it is logged. A null list fails at list.iterator() inside the helper rather than inline. In both versions that happens after the flag assertion, and the NullPointerException is not caught by the logo-hash catch, so it still propagates out of accept. A null watcher for kind 15 fails at getClass, as before.

A test should pin down behavioural equivalence through the public accept. For kind 15, an empty AtomicReference should produce the warning and no dispatch. A config whose analytics contains the level's toString should produce exactly one dispatch. A config that lacks it should produce none. For kind 11, a resolver whose batched apply throws RemoteException should make accept return normally, with one error log and one hub notification. A successful apply should produce the "Updated {} hashes" trace. A test should also check that passing a String where the List belongs still raises ClassCastException before any resolver interaction.

Nothing else in the file depends on where these bodies live. The remaining cases share only the local names set up at the top of accept, and the new helpers do not read those locals. They receive everything they need as parameters, so the switch and the helpers can be read independently.

@@ -68,6 +68,8 @@
 
 /**
  * Kinds 0 to 17 have their own branches; every other kind value reaches the default branch.
+ * The logo-hash (11) and memory-trim (15) branches delegate to private helpers so that their
+ * error handling reads on its own.
  */
 public final class MultiActionConsumer implements Consumer {
     public final int kind;
@@ -223,35 +225,8 @@
                 resourceContext.logger.force().debug("Processing epg resource: {}", res);
                 break;
             case 11:
-                ContentResolver androidContentResolver = (ContentResolver) actionHint;
-                Logger logForVar = (Logger) sink;
-                List list = (List) obj;
-                try {
-                    // The flag assertion comes before any ContentResolver work.
-                    checks.Assertions.assertFlag(device.BuildFlags.LOGO_HASH_UPDATE);
-                    app.tvcontent.ChannelMainView.internalProviderFlag.getClass();
-                    Iterator iterator = list.iterator();
-                    app.tvinput.tasks.DispatchingCallback dispatchingCallback = new app.tvinput.tasks.DispatchingCallback(11);
-                    // Iterators.transform is lazy, so each list item is converted by
-                    // DispatchingCallback only as applyAll consumes it.
-                    Iterator transformed = Iterators.transform(iterator, dispatchingCallback);
-                    int result;
-                    try {
-                        // applyAll receives the resolver, the converted iterator and 2000;
-                        // countAffectedRows turns its result into the count logged below.
-                        result = app.util.ContentResolverUtils.countAffectedRows(app.util.ContentResolverUtils.applyAll(androidContentResolver, transformed, 2000));
-                    } catch (RemoteException | OperationApplicationException e) {
-                        // Wrapping both provider failures lets the single catch below log and
-                        // report them, so accept does not propagate them.
-                        throw new TvContractLogoUtils$LogoHashUpdateException(e);
-                    }
-                    logForVar.trace("Updated {} hashes", Integer.valueOf(result));
-                } catch (TvContractLogoUtils$LogoHashUpdateException e4) {
-                    logForVar.error("Failed to update hashes for channel's logo\n", e4);
-                    // Besides logging, the failure goes to the analytics hub; the branch then ends
-                    // normally.
-                    analytics.Analytics.hub().notifyError(e4);
-                }
+                // Casts run in argument order, before any work, as for the other branches.
+                updateLogoHashes((ContentResolver) actionHint, (Logger) sink, (List) obj);
                 break;
             case 12:
                 Logger logger12 = (Logger) actionHint;
@@ -285,32 +260,8 @@
                 rSelector.onUriPicked(pickedUri);
                 break;
             case 15:
-                final by.rennelor.mem.MemoryTrimWatcher trimWatcher = (by.rennelor.mem.MemoryTrimWatcher) actionHint;
-                final AtomicReference atomicRef = (AtomicReference) sink;
-                final app.memory.MemoryTrimEventBase memTrimBase = (app.memory.MemoryTrimEventBase) obj;
-                Logger logErr15 = by.rennelor.mem.MemoryTrimWatcher.LOG;
-                trimWatcher.getClass();
-                // The config is read from the AtomicReference on every event, so a newly stored
-                // config applies from the next trim.
-                MemoryTrimWatcherConfig memTrimCfg = (MemoryTrimWatcherConfig) atomicRef.get();
-                // With no config stored yet the event is dropped with a warning.
-                if (memTrimCfg == null) {
-                    by.rennelor.mem.MemoryTrimWatcher.LOG.warn("Unknown config. Ignore memory trim event.");
-                } else {
-                    try {
-                        String levelString = memTrimBase.getLevel().toString();
-                        // Only levels whose toString appears in the config's analytics collection
-                        // are dispatched; any other level is ignored without logging.
-                        if (memTrimCfg.getAnalytics().contains(levelString)) {
-                            analytics.AnalyticsHub analyticsSink = trimWatcher.analyticsSink;
-                            app.memory.TrimLevel level = memTrimBase.getLevel();
-                            app.memory.MemoryStats memoryStats = memTrimBase.getMemoryStats();
-                            analyticsSink.dispatch(new app.events.MemoryTrim(level, memoryStats));
-                        }
-                    } catch (OutOfMemoryError e4) {
-                        // Nothing can be reported while memory is exhausted.
-                    }
-                }
+                dispatchMemoryTrim((by.rennelor.mem.MemoryTrimWatcher) actionHint, (AtomicReference) sink,
+                        (app.memory.MemoryTrimEventBase) obj);
                 break;
             case 16:
                 Function functionObj = (Function) actionHint;
@@ -346,4 +297,68 @@
                 break;
         }
     }
+
+    /**
+     * Kind 11: writes the logo hashes built from the list items through the resolver and traces
+     * how many rows changed. Provider failures are logged and reported, never thrown.
+     */
+    private static void updateLogoHashes(final ContentResolver androidContentResolver, final Logger logForVar,
+            final List list) throws Throwable {
+        try {
+            // The flag assertion comes before any ContentResolver work.
+            checks.Assertions.assertFlag(device.BuildFlags.LOGO_HASH_UPDATE);
+            app.tvcontent.ChannelMainView.internalProviderFlag.getClass();
+            Iterator iterator = list.iterator();
+            app.tvinput.tasks.DispatchingCallback dispatchingCallback = new app.tvinput.tasks.DispatchingCallback(11);
+            // Iterators.transform is lazy, so each list item is converted by
+            // DispatchingCallback only as applyAll consumes it.
+            Iterator transformed = Iterators.transform(iterator, dispatchingCallback);
+            int result;
+            try {
+                // applyAll receives the resolver, the converted iterator and 2000;
+                // countAffectedRows turns its result into the count logged below.
+                result = app.util.ContentResolverUtils.countAffectedRows(app.util.ContentResolverUtils.applyAll(androidContentResolver, transformed, 2000));
+            } catch (RemoteException | OperationApplicationException e) {
+                // Wrapping both provider failures lets the single catch below log and
+                // report them, so accept does not propagate them.
+                throw new TvContractLogoUtils$LogoHashUpdateException(e);
+            }
+            logForVar.trace("Updated {} hashes", Integer.valueOf(result));
+        } catch (TvContractLogoUtils$LogoHashUpdateException e4) {
+            logForVar.error("Failed to update hashes for channel's logo\n", e4);
+            // Besides logging, the failure goes to the analytics hub; the helper then returns
+            // normally.
+            analytics.Analytics.hub().notifyError(e4);
+        }
+    }
+
+    /**
+     * Kind 15: forwards a memory-trim event to the watcher's analytics when the stored config
+     * lists its level; without a stored config the event is dropped with a warning.
+     */
+    private static void dispatchMemoryTrim(final by.rennelor.mem.MemoryTrimWatcher trimWatcher,
+            final AtomicReference atomicRef, final app.memory.MemoryTrimEventBase memTrimBase) {
+        trimWatcher.getClass();
+        // The config is read from the AtomicReference on every event, so a newly stored
+        // config applies from the next trim.
+        MemoryTrimWatcherConfig memTrimCfg = (MemoryTrimWatcherConfig) atomicRef.get();
+        // With no config stored yet the event is dropped with a warning.
+        if (memTrimCfg == null) {
+            by.rennelor.mem.MemoryTrimWatcher.LOG.warn("Unknown config. Ignore memory trim event.");
+            return;
+        }
+        try {
+            String levelString = memTrimBase.getLevel().toString();
+            // Only levels whose toString appears in the config's analytics collection
+            // are dispatched; any other level is ignored without logging.
+            if (memTrimCfg.getAnalytics().contains(levelString)) {
+                analytics.AnalyticsHub analyticsSink = trimWatcher.analyticsSink;
+                app.memory.TrimLevel level = memTrimBase.getLevel();
+                app.memory.MemoryStats memoryStats = memTrimBase.getMemoryStats();
+                analyticsSink.dispatch(new app.events.MemoryTrim(level, memoryStats));
+            }
+        } catch (OutOfMemoryError e4) {
+            // Nothing can be reported while memory is exhausted.
+        }
+    }
 }
